The home message dialog cannot be cancelled, and tapping a link in its text only passes the item's urlscheme to UrlRouter. The screen that shows the dialog does not learn of the tap, cannot handle a particular link itself, and cannot have the dialog close once the user has followed a link. Let the host screen receive each link tap together with the content item, and optionally take over from the default routing. Also let it ask for the dialog to close after a link tap. A host that sets neither must see today's behaviour unchanged.

Today a tap on a link ends in the private `onUrlClick`, whose whole body is `UrlRouter.handleUrlScheme(contentResp?.urlscheme)`. It also receives the clicked `view` but does nothing with it. The only thing the host can set for this dialog's content is `resp`, so it supplies the items but has no say in what a tapped item does.

That matters more here than in an ordinary dialog, because this one cannot be cancelled. When a link leads to another page, the dialog stays open, and the user probably finds it still there on returning. Some announcements want exactly that, while others have served their purpose once the link is followed. The dialog cannot tell these cases apart, so the host should decide.

I see two separate decisions: who performs the navigation, and whether the dialog closes afterwards. For the first I add a nullable `urlClickListener`, whose callback returns true when the host has dealt with the tap. For the second I add a boolean, `dismissOnUrlClick`, which is false by default. A single callback could cover both if the host called `dismiss()` itself, but then every host that only wants the dialog to close would have to write a listener and remember to return false. Always closing after a link would be simpler still, but it would change what existing screens get.

The listener is a nested interface, `OnUrlClickListener`, rather than a Kotlin function type. The class already exposes `viewCache` with `@JvmField`, which suggests that some users are written in Java, and an interface with a Boolean result is more natural there than a `Function2`. The callback gets the `ContentResp`, so a host can look at its text as well as its scheme, and it gets the clicked view. `onUrlClick` now takes a non-null `ContentResp`, so the interface can promise a real item. The function is private, and its call site probably passes an element of the content list directly, so this should need no change there.

The order inside `onUrlClick` is deliberate. The listener runs first, the router runs only if the listener is absent or returns false, and `dismiss()` comes last. That way the host's code and the router both run while the dialog is still attached. The flag is read after the listener returns, so a listener can also set `dismissOnUrlClick` for the item it has just been given. If the listener has already called `dismiss()` itself, the second call should be harmless, because `DialogFragment` ignores a repeated dismissal.

Take an item whose `urlscheme` is "coupon". Under the present lines a tap calls `handleUrlScheme("coupon")` and the dialog stays open. With neither option set, the new lines do the same: the missing listener makes `handled` false, the router gets "coupon", and nothing is dismissed. With `dismissOnUrlClick` set to true and no listener, the router still gets "coupon" and the dialog then closes. With a listener that returns true and the flag left at false, the router is not called and the dialog stays open.

Neither option is saved with the fragment's state, so a host has to set them again on a new dialog instance. I leave both in place in `onDestroyView`, since they are settings from the host, unlike the cached views that are cleared there. The comment at the top of the file says that links send their scheme to `UrlRouter`, which is no longer always so, and it has to describe the two options.

A test should pin down the default first: with nothing set, one tap routes the scheme once and does not dismiss. It should then cover a listener returning false, which must still route, and one returning true, which must not. Each of those is worth checking with the flag on as well, because the dialog must close whether the host or the router handled the tap. One more check should confirm that the listener receives the tapped item and not another one from the same message.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, built from a HomePageMessageDialogResp. The text of
  * each content item is joined with blank lines and written into the base dialog's message
- * TextView. Items that carry a urlscheme become clickable and send the scheme to UrlRouter. The
- * resp field has to be set before the view is created. A map of views by id is filled lazily by
+ * TextView. Items that carry a urlscheme become clickable and send the scheme to UrlRouter,
+ * unless urlClickListener handles the click itself. With dismissOnUrlClick the dialog closes
+ * after a click on a link; by default it stays open. The resp field has to be set before the
+ * view is created. A map of views by id is filled lazily by
  * getCachedView and emptied when the view is destroyed.
  */
 package com.bradevik.landlord.dialog
@@ -23,6 +25,16 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     var resp: HomePageMessageDialogResp? = null
+
+    /**
+     * Url点击监听，可拦截默认跳转
+     */
+    var urlClickListener: OnUrlClickListener? = null
+
+    /**
+     * 点击Url后是否关闭弹窗，默认不关闭
+     */
+    var dismissOnUrlClick: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +76,18 @@
     }
 
     /**
-     * 点击Url跳转
+     * 点击Url：先交给urlClickListener，未处理时由UrlRouter跳转，最后按需关闭弹窗
      */
-    private fun onUrlClick(contentResp: HomePageMessageDialogResp.NormalAlertBean.ContentResp?, view: View) {
-        UrlRouter.handleUrlScheme(contentResp?.urlscheme)
+    private fun onUrlClick(contentResp: HomePageMessageDialogResp.NormalAlertBean.ContentResp, view: View) {
+        val handled = urlClickListener?.onUrlClick(contentResp, view) ?: false
+        if (!handled) {
+            UrlRouter.handleUrlScheme(contentResp.urlscheme)
+        }
+        // Closed last, so that the listener and the router run while the dialog is attached.
+        // The flag is read here, so the listener can still change it for this click.
+        if (dismissOnUrlClick) {
+            dismiss()
+        }
     }
 
     /**
@@ -100,4 +120,18 @@
         // recreated.
         clearViewCache()
     }
+
+    /**
+     * Url点击监听
+     */
+    interface OnUrlClickListener {
+        /**
+         * Called when a link in the message is clicked, before the default routing.
+         *
+         * @param content the content item whose text was clicked
+         * @param view the view that received the click
+         * @return true if the click is handled and UrlRouter must not be called
+         */
+        fun onUrlClick(content: HomePageMessageDialogResp.NormalAlertBean.ContentResp, view: View): Boolean
+    }
 }
